A store or location request can be upset by something that arrives late. If a store gets chosen while the nearest-store lookup is still running, the lookup replaces it with the nearest one, or reports failure although a store is set. A request can also answer its callback several times, for example success followed by failure when an error comes after a result. A store set during the lookup should be kept and reported, even when the lookup fails or finds nothing. Each store or location request should answer exactly once, with its first outcome being final.

The weakness I want to fix is in what happens between the start of a request and its end. `requestStore` asks `StoreManager` for the current store at the very beginning, and only starts the nearby lookup when there is none. From then on it never looks again. When the list arrives, `onNext` saves `stores.get(0)` unconditionally and reports it, as if nothing could have changed since the first check.

Something can change, though. The lookup is asynchronous, and several screens hold their own helper, while the search screen calls `saveStore` directly with the store it has been given. So a store can be set while a lookup is still pending. The class comment says the store comes from `StoreManager` when one is set, and the late result breaks exactly that: an explicit choice is overwritten by a guess.

Take two stores, A being the nearest and B one the user picks during the lookup. At the start the current store is null, so the lookup runs. The user picks B, then the list [A, B] arrives. Today the helper saves A and calls `onStoreResult(true, A)`, and B is lost. With the change the helper reads the current store again, finds B, saves nothing and calls `onStoreResult(true, B)`.

The failure paths have the same hole. If B is picked and the lookup then errors, ends without a value or returns an empty list, the callback gets `false` and null today, although a store is set by then. The method promises to report the current store, so the right answer is `true` with B. That means the second check belongs in front of every outcome, not only in front of the save.

The other half of the problem is the `reported` flag. Both observers set it in `onNext` and `onError`, but only `onComplete` reads it. It therefore guards against one case, a completion after an answer, and lets all others through. A second value calls the callback again, and an error after a value calls it with a failure after it has already been told of success.

For a location request, suppose the source gives a fix at 31.2, 121.5 and then fails. Today the callback receives `true` with that location and then `false` with null, so a screen that has already used the fix may switch to its failure state. With the change the callback receives only the first of these. For a store request a second list is worse still, since it would save its own first store over whatever was current.

I could repair this by testing `reported` at the top of each method in both observers. That works, but it repeats the same guard across two anonymous classes whose signals all boil down to one answer or none. A small private base observer that turns a value into an answer, and an error or an empty end into a null answer, puts the rule in one place. Each request then only has to say what its answer means.

With that base class, the store request handles null and an empty list alike: there is no nearest store to offer. I keep an explicit null test in front of `ListUtils.isEmpty`, because null now reaches this spot on the error path and I would have to check how that helper treats it. The location request needs no extra care, since its `located` expression already begins with `location != null` and yields `false` with null otherwise.

Making the first outcome final has a consequence I accept knowingly. A refused permission arrives as a blank location at 0,0, and if a source ever sent a real fix after such a blank one, today's callback would hear `false` and then `true`; afterwards it hears only `false`. I considered holding the failure back until the stream ends, but if the source sends the blank value and never completes, the caller would wait forever. An immediate, single answer is safer.

I also considered disposing of the subscription after the first answer. That might stop a location source early, which is tempting, but I would first have to check how the presenter reacts to being disposed. Ignoring later signals gives callers the same result without touching the presenter's work, so `onSubscribe` stays empty as it is now.

The flag is set before the answer is handed over, so a signal that arrives while the callback is still running is ignored as well. A consequence is that an error raised after the answer is dropped silently, where today it shows up as a second, false report. Since an Rx source delivers its signals to one observer serially, a plain boolean is enough. Each request creates its own observer, so two requests never share the flag.

The comments need to follow. The class comment says the nearest store is looked up and kept, which is no longer always so, and the comment on `requestStore` describes failure without regard to a store set meanwhile. Both get the new rule, and both request methods state that the callback runs once. The method signatures and the two callback interfaces need no change, so callers compile as before.

A test should drive the observers with a controllable source in place of the presenter. It should set B before delivering [A, B] and expect one `true` with B and B still current; set B before an error, an empty list and a bare completion and expect `true` with B each time; and set nothing and expect A to be saved and reported, or `false` with null on failure. For locations it should send a fix followed by another fix, and a fix followed by an error, and expect a single callback, then confirm that a blank location still gives one `false` with null.

@@ -17,7 +17,8 @@
 
 /**
  * Finds the device location and the store the user shops in. The store comes from StoreManager
- * when one is set; otherwise the nearest store to the device is looked up and kept.
+ * when one is set; otherwise the nearest store to the device is looked up, and kept unless a store
+ * has been set by then.
  */
 public class LocationHelper2 {
 
@@ -25,7 +26,9 @@
 
     /**
      * Reports the current store, looking up the nearest one when none is set yet. Reports false
-     * with a null store when the lookup fails or finds no store.
+     * with a null store when the lookup fails or finds no store and none has been set meanwhile.
+     * A store set while the lookup runs is kept and reported in place of the nearest one. The
+     * callback runs once per request.
      */
     public void requestStore(Activity activity, final StoreCallback callback) {
         StoreBean store = StoreManager.getInstance().getCurrentStore();
@@ -33,72 +36,33 @@
             callback.onStoreResult(true, store);
             return;
         }
-        presenter.loadNearbyStores(activity, new Observer<List<StoreBean>>() {
-            boolean reported;
-
+        presenter.loadNearbyStores(activity, new SingleAnswerObserver<List<StoreBean>>() {
             @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(List<StoreBean> stores) {
-                reported = true;
-                if (ListUtils.isEmpty(stores)) {
-                    callback.onStoreResult(false, null);
-                } else {
+            void onAnswer(List<StoreBean> stores) {
+                // A store may have been set while the lookup was running; it wins.
+                StoreBean current = StoreManager.getInstance().getCurrentStore();
+                if (current == null && stores != null && !ListUtils.isEmpty(stores)) {
                     // The list comes nearest first.
-                    saveStore(stores.get(0));
-                    callback.onStoreResult(true, stores.get(0));
+                    current = stores.get(0);
+                    saveStore(current);
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                reported = true;
-                callback.onStoreResult(false, null);
-            }
-
-            @Override
-            public void onComplete() {
-                if (!reported) {
-                    callback.onStoreResult(false, null);
-                }
+                callback.onStoreResult(current != null, current);
             }
         });
     }
 
     /**
      * Reports the device location, asking for the permission first. A refused permission, a
-     * timeout or no fix report false with a null location.
+     * timeout or no fix report false with a null location. The callback runs once per request.
      */
     public void requestLocation(Activity activity, final LocationCallback callback) {
-        presenter.requestLocation(activity, new Observer<Location>() {
-            boolean reported;
-
+        presenter.requestLocation(activity, new SingleAnswerObserver<Location>() {
             @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(Location location) {
-                reported = true;
+            void onAnswer(Location location) {
                 // A refused permission gives a blank Location at 0,0 rather than an error.
                 boolean located = location != null
                         && (location.getLatitude() != 0 || location.getLongitude() != 0);
                 callback.onLocationResult(located, located ? location : null);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                reported = true;
-                callback.onLocationResult(false, null);
-            }
-
-            @Override
-            public void onComplete() {
-                if (!reported) {
-                    callback.onLocationResult(false, null);
-                }
             }
         });
     }
@@ -126,6 +90,43 @@
         return null;
     }
 
+    /**
+     * Passes on the first outcome of a request and ignores whatever follows. An error, or an end
+     * without a value, counts as a null answer.
+     */
+    private abstract static class SingleAnswerObserver<T> implements Observer<T> {
+
+        private boolean answered;
+
+        abstract void onAnswer(T value);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(T value) {
+            answerOnce(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            answerOnce(null);
+        }
+
+        @Override
+        public void onComplete() {
+            answerOnce(null);
+        }
+
+        private void answerOnce(T value) {
+            if (!answered) {
+                answered = true;
+                onAnswer(value);
+            }
+        }
+    }
+
     public interface LocationCallback {
 
         void onLocationResult(boolean success, Location location);
